The voice-broadcast user list forgets what the user just switched. A toggle is reported to the screen, but the row's state string stays as it was loaded. When the row scrolls away and is bound again, the switch jumps back to its old position even though the change was already sent. The screen also has no way to ask what a row shows, or to put a switch back when the server refuses a change. The list should keep each row's toggled state across rebinds and let the screen read and reset it by position.

Today the switch for a row is driven only by the row's state string. When the state is not empty, the listener is detached, setChecked gets true for "1" and false for any other string, and a new listener is attached that forwards the bound position and the new checked state to the onCheckSetting callback. Nothing else happens on a toggle: the item is not touched, and the adapter keeps no record of the choice.

That is the cause of the jumping switch. Take a row whose state is "0". The user turns it on, and the callback gets that position with true. The row scrolls off, its view is recycled, and when it comes back bindView reads "0" again and calls setChecked(false). The screen now shows off for a user who was just switched on. A row with state "1" that is turned off comes back on in the same way. A row with an empty or null state is not affected: it shows off with no listener, before and after this work.

One fix would be to write the new state back into the row object from the listener. I don't want that here. Nothing in this class sets a row's state, and that string probably mirrors what the server returned, so changing it means guessing at a setter and at the value format the server expects. Instead the adapter keeps its own map of toggled states, keyed by the row object. It is an IdentityHashMap, so the lookup does not depend on how the data class defines equality, and a reloaded list made of fresh objects starts clean on its own. The state string stays untouched.

A small private helper, displayedState, decides what a row shows. An empty state still means off. Otherwise a remembered toggle wins, and without one the old rule applies, where "1" is on and anything else is off. bindView uses this helper for setChecked. The listener stores isChecked in the map before it calls the callback, so that a rebind, or a callback that immediately reverts the row, already sees the new value. The callback still gets the same position and boolean as today, so the screen's anonymous onCheckSetting keeps compiling and behaving as before. The callback is still called without a check, as the header comment warns.

The screen also gets two things it lacks. isUserChecked(position) returns what the switch at that position shows. setUserChecked(position, checked) records a state and calls notifyItemChanged so the row is bound again. That call is probably inherited from a RecyclerView adapter through BaseRvAdapter, which still has to be confirmed. Because bindView detaches the listener before setChecked, this reset does not report back to the callback, so a screen can undo a refused change without a loop. For a row with an empty state, setUserChecked is stored but the row still shows off, because displayedState checks for emptiness first. To look up rows by position I keep the list passed to either constructor in a final field. BaseRvAdapter probably holds the same list, so changes the screen makes to it in place remain visible.

With the example above, the "0" row that was turned on now comes back checked, and isUserChecked for that position returns true. If the request fails and the screen calls setUserChecked with false, the row rebinds as off, and no second callback fires.

Besides the new fields and constructor assignments, the header comment changes, because the switch state no longer comes only from the state string. The inline comment about "1" moves into the helper, and the imports gain Map and IdentityHashMap.

A test should pin down several cases. A toggle survives a rebind for states "0" and "1". An empty state stays off even after setUserChecked(true). setUserChecked does not invoke the callback. isUserChecked reflects both the loaded state and later toggles.

@@ -1,6 +1,7 @@
 /*
  * Binds each user row to a title and an on/off switch. The title shows name and phone; the switch
- * state comes from the row's state string. Toggles are reported to the callback set through
+ * state comes from the row's state string, unless the user has toggled that row since it was
+ * loaded, in which case the toggled state is kept across rebinds. Toggles are reported to the callback set through
  * setOnCheckSeettingListener, together with the bound position. Set that callback before any row
  * with a state can be toggled, since the listener invokes it without a check.
  */
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xft91.cn.xsy_app.R;
 import xft91.cn.xsy_app.pojo.vocie_paly_setting.VoiceSettingRP;
@@ -22,17 +25,57 @@
      */
     private onCheckSetting onCheckSetting = null;
 
+    /**
+     * Rows shown by this adapter, kept so switch states can be read and set by position.
+     */
+    private final List<VoiceSettingRP.UserDTO> users;
+
+    /**
+     * Switch states set on rows since they were loaded, keyed by the row object itself.
+     */
+    private final Map<VoiceSettingRP.UserDTO, Boolean> toggledStates = new IdentityHashMap<>();
+
     public VoiceSettingUsAdapter(int layoutId, List<VoiceSettingRP.UserDTO> data) {
         super(layoutId, data);
+        this.users = data;
     }
 
     public VoiceSettingUsAdapter(List<VoiceSettingRP.UserDTO> data) {
         // Defaults to the same item_bobaoshezhi layout as the device list.
         super(R.layout.item_bobaoshezhi, data);
+        this.users = data;
     }
 
     public void setOnCheckSeettingListener(onCheckSetting onCheckSetting) {
         this.onCheckSetting = onCheckSetting;
+    }
+
+    /**
+     * Returns whether the switch of the row at position is on, including toggles made here.
+     */
+    public boolean isUserChecked(int position) {
+        return displayedState(users.get(position));
+    }
+
+    /**
+     * Sets the switch of the row at position without reporting it to the callback, for example
+     * to undo a toggle the server refused. Rows with an empty state still show off.
+     */
+    public void setUserChecked(int position, boolean checked) {
+        toggledStates.put(users.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    private boolean displayedState(VoiceSettingRP.UserDTO item) {
+        if (TextUtils.isEmpty(item.getState())) {
+            return false;
+        }
+        Boolean toggled = toggledStates.get(item);
+        if (toggled != null) {
+            return toggled;
+        }
+        // State "1" checks the switch; every other non-empty string unchecks it.
+        return item.getState().equals("1");
     }
 
 
@@ -47,11 +90,13 @@
             // Detaching first keeps setChecked from triggering the listener left over from this
             // view's last row.
             sbVoiceSetting.setOnCheckedChangeListener(null);
-            // State "1" checks the switch; every other non-empty string unchecks it.
-            sbVoiceSetting.setChecked(item.getState().equals("1") ? true : false);
+            // A toggle made since loading wins over the row's state string.
+            sbVoiceSetting.setChecked(displayedState(item));
             sbVoiceSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Remembered first, so a rebind or a reverting callback already sees it.
+                    toggledStates.put(item, isChecked);
                     // Uses the position passed to this bind call, not a lookup at click time.
                     onCheckSetting.OnCheckedChangeListener(position, isChecked);
                 }
